Rows for items that are not HeaderDataStats do nothing in the stats list when tapped, and setList always shows every entry it gets. A long list therefore cannot be shortened on a small screen. Let a screen ask for a folded list: the stats that follow such a row, up to the next one, stay hidden until the user taps it, and a second tap hides them again. Stats before the first such row always show. A refresh must not close what the user opened. Screens that do not ask for folding must behave exactly as today.

Today setList assigns its argument straight to dataStatsList and calls notifyDataSetChanged. Nothing lies between what the caller passes and what the adapter holds as its rows, so every entry is shown. The MoresStats holder only binds its ItemMoreStatsBinding and sets no click listener, so a tap on that row has no effect from the adapter's side. The row already sits between groups of stats, which makes it the natural place for an open and close control.

I make folding a constructor parameter, foldMoreStats, with a default of false. StatsVM builds its adapter with AdapterStats() and hands lists to setList, and both calls have to keep compiling and keep showing the full list. Turning folding on for everyone would hide stats that users see now. A constructor value also fits better than a setter, because the holder decides at creation whether to attach a listener, and a later switch would leave existing holders in the wrong state.

The central choice is what dataStatsList means. I keep it as the list of rows on screen and put the full content in a second field, allStatsList. The rest of the adapter probably looks up counts, types and items in dataStatsList by adapter position, so it should stay correct without changes, though I still have to check that each of those reads means a shown row. The alternative is to keep the full list there and translate positions at every read, which spreads index arithmetic over several methods and is easy to get wrong.

A section is identified by the number of its switch row, counted from 0. Switch rows are never hidden, so counting the items that are not HeaderDataStats before a tapped position gives the same number whichever other sections are open. I considered remembering the switch item itself, but the list is typed as Any, so I know nothing about the equality of those items, and two equal ones would open together. The cost of numbering is that a refresh which puts a new switch row ahead of an open section moves the open state to a different group. I accept that, since a refresh probably keeps its layout in most cases.

Take a list h1, m1, h2, h3, m2, h4, where the h items are HeaderDataStats and the m items are not. At present setList stores all six, and tapping m1 changes nothing. With folding on, setList leaves h1, m1, m2 in dataStatsList. Tapping m1 at position 1 finds no switch row before it, so section 0 opens, the rows become h1, m1, h2, h3, m2, and the size goes from 3 to 5. The adapter then reports 2 rows inserted at position 2.

If the user next taps m2, now at position 4, one switch row precedes it, so section 1 opens and h4 is inserted at position 5. Tapping m1 again closes section 0, the size falls from 6 to 4, and 2 rows are reported removed at position 2. I derive the count from the two sizes, because a single toggle only affects the rows directly below the tapped one. A switch row with no stats after it gives a difference of 0, and in that case I send no notification.

The current comment says the list is kept as given, not copied. That stays true without folding, where the same reference is stored. With folding I take a copy, because a tap rebuilds the rows later. If the caller had altered its list in the meantime, the size difference would no longer describe only the tapped section, and RecyclerView would receive a wrong range.

The tap handler reads adapterPosition at the time of the tap, since earlier toggles shift rows and a position captured at binding would go stale. It ignores NO_POSITION, which a holder returns while it is being removed or after a full redraw is requested but not yet laid out. I use adapterPosition because it exists in both older and newer RecyclerView releases. One thing to check is that no child view in the row's layout consumes the touch first.

Tests should pin down the six-item example with the exact inserted and removed ranges, and a second setList after opening section 0, which must still show h2 and h3. A list with no switch row should show everything even with folding on, and an empty list should give no rows. With the default constructor, the same six items must all show, and tapping m1 must leave them alone.

@@ -3,6 +3,8 @@
  * HeaderDataStats entries use item_stats, and every other item uses item_more_stats. setList
  * replaces the list and redraws it. Each time a HeaderDataStats row is shown, it is bound to a new
  * ItemStatsVM.
+ * With foldMoreStats on, each item that is not a HeaderDataStats opens and closes a section: the
+ * HeaderDataStats entries after it, up to the next such item, show only after a tap on its row.
  */
 package lorvano.adapter
 
@@ -20,9 +22,14 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 
-class AdapterStats(): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class AdapterStats(private val foldMoreStats: Boolean = false): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The rows on screen. With foldMoreStats on, the entries of closed sections are left out.
     private var dataStatsList: List<Any> = listOf()
+    // Every item from the last setList, filled only when foldMoreStats is on.
+    private var allStatsList: List<Any> = listOf()
+    // Open sections by number, counted from 0. Kept across setList, so a refresh closes nothing.
+    private val openSections = mutableSetOf<Int>()
     /**
      * View-type codes: getItemViewType picks one for each item and onCreateViewHolder inflates by
      * it.
@@ -60,9 +67,44 @@
     }
 
     fun setList(dataStats: List<Any>) {
-        dataStatsList = dataStats
-        // The list is kept as given, not copied, and the whole view is redrawn.
+        if (foldMoreStats) {
+            // Copied, so that a later tap works on the same items as this call.
+            allStatsList = dataStats.toList()
+            dataStatsList = rowsToShow()
+        } else {
+            // The list is kept as given, not copied.
+            dataStatsList = dataStats
+        }
+        // The whole view is redrawn.
         notifyDataSetChanged()
+    }
+
+    private fun rowsToShow(): List<Any> {
+        // Stays at -1 until the first section starts; entries before it always show.
+        var section = -1
+        return allStatsList.filter { item ->
+            if (item is HeaderDataStats) {
+                section == -1 || section in openSections
+            } else {
+                section++
+                true
+            }
+        }
+    }
+
+    private fun toggleSection(position: Int) {
+        // Rows that start a section are never hidden, so counting them gives the section number.
+        val section = dataStatsList.take(position).count { it !is HeaderDataStats }
+        if (!openSections.remove(section)) openSections.add(section)
+
+        val oldSize = dataStatsList.size
+        dataStatsList = rowsToShow()
+        val difference = dataStatsList.size - oldSize
+        if (difference > 0) {
+            notifyItemRangeInserted(position + 1, difference)
+        } else if (difference < 0) {
+            notifyItemRangeRemoved(position + 1, -difference)
+        }
     }
 
     //Holders
@@ -72,5 +114,15 @@
 
     inner class MoresStats(inflate: View): RecyclerView.ViewHolder(inflate) {
         val mBinding: ItemMoreStatsBinding = DataBindingUtil.bind(itemView)!!
+
+        init {
+            if (foldMoreStats) {
+                itemView.setOnClickListener {
+                    // Read at tap time, because earlier taps move the rows.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) toggleSection(position)
+                }
+            }
+        }
     }
 }
